The territorial corrective CORR3 works out its territorial weights before asking whether the corrective applies. A position it does not concern can therefore fail on an unreadable territoriality file or an unknown table name, although the answer is simply 0. When the corrective does not apply, the calculation should return 0 without touching any territorial data. When it does apply, the amounts must stay as they are, and territorial errors must still surface. KGRIST should still be read in every case. The three ways of obtaining the weights should also be easier to follow separately.

getCorrettivoCrisi3 currently does its work in an awkward order. It opens with an empty ponderazioneTerritoriale, determines the study code and the name of the territoriality file, resolves the kind of territoriality and fills the weight vector. Only after that does it read KGRIST and call isCrisiApplicabile. The weights are used in exactly one place, inside the block guarded by that call, so for a position where the answer is no, all of that work is thrown away.

The waste is the lesser issue. The class comment itself says that failures in reading or mapping throw even when the corrective would not apply. That means a configuration problem in the territorial data can stop a calculation whose correct result is already settled: with ABB_CORR3 left at 0, Math.max gives 0 whatever the weights were.

The program already asks isCrisiApplicabile on its own in other places, when it prepares the result view and the printed outcome, without computing the corrective first. So the question makes sense before any weights exist. I still have to check that the territorial calls on mCalcolo leave nothing behind that the applicability test reads. I think that is unlikely, given those separate uses, but it is the one assumption the reordering rests on.

The smallest answer would be to wrap the whole weight construction in the existing condition. I don't like it, because the construction is already nested: an outer choice on codiceCampoComune, an inner choice on the region type, and a loop with its own condition. One more level would make the method harder to read. Returning early from the top when the corrective does not apply is also possible, but it would either skip the three closing traces or duplicate them.

I prefer to separate the two jobs. getCorrettivoCrisi3 keeps the formula: KGRIST, applicability, coefficient, traces, and the floor at zero. A private method, calcolaPesiTerritorialiCorr3, takes over everything that leads to a weight vector and is called only from inside the guarded block. Because it has a single result, each source of weights can return as soon as it is ready, and the shared variable that started as null is no longer needed. I put Corr3 in its name so that it is unlikely to collide with something inherited from CorrettivoCrisi.

Inside that method the order of decisions stays the same. A non-empty comune field leads to the weights of the local units; otherwise the region type leads to getClustersTerrGenRegG61U; otherwise the registry comune decides. The early returns flatten the nested else without altering which case wins. In particular, a region table combined with a filled comune field still takes the local unit path, as it does today.

The loop over the local unit weights can be reduced at the same time. Just before it, a count of zero is replaced by 1, so the test for zero inside the loop can never be true and clusterTerr is only a detour. A plain division gives the same numbers. With two compiled units and weights 2, 0 and 1, both forms give 1, 0 and 0.5; with no compiled units, both divide by 1 and leave the weights alone.

The bare numbers 0, 1 and 3 for the kind of territoriality are part of what makes these paths hard to follow: they are produced in determinaTipoTerritorialita and compared elsewhere, with trailing comments to explain them. I give them names as private constants with the same values. The values matter, because tipoTerritorialita is also passed on to mCalcolo.getClusterTerritoriale in the registry case. An enum would need a conversion back to int there, for little benefit.

Here is a position where the change shows. Suppose the corrective does not apply and the territoriality table name is abc.txt. Under the present lines determinaTipoTerritorialita throws with "Impossibile determinare il tipo della territorialita' per il nome simbolico abc.txt", and the caller gets no amount. Under the new lines isCrisiApplicabile answers false, the table name is never looked up, the traces show Coeff_ter and ABB_CORR3 at zero, and the method returns 0.

Now take one where the corrective applies, with KGRIST at 50000 and a territorial coefficient of -0.03. Today ABB_CORR3 is 1500 and the result is 1500; with the new order the same weights reach getCoeffPondClusterTerritoriali and the result is again 1500. If the coefficient is 0.03, ABB_CORR3 is -1500 and the floor brings the result to 0, before and after. An unknown table name in an applicable position still throws the same message.

Two differences of order remain even for applicable positions. KGRIST is read and applicability is judged before the territorial data, so if more than one of these steps would fail, a different one may be the first to throw. Any trace written by the applicability check also comes before whatever the territorial calls may trace. Both follow directly from asking the question first, and the final three traces keep their text and their order among themselves.

I deliberately leave the KGRIST read outside the guarded block. Its value is traced whether or not the corrective applies, and a problem in reading it surfaces today in both cases. Moving it inside would hide an error unrelated to territoriality and would drop a meaningful figure from the trace. The reordering is only about the territorial data.

The registry path keeps its edge behaviour too. A cluster of -1 leaves all seven weights at zero, clusters 0 and 1 both select the first slot, and a value above 7 still runs off the array. That last case looks like a configuration error that should stay loud when the corrective applies, so I don't soften it here. The class comment does need correcting, since its closing sentence describes exactly the order being abandoned, and so does the remark in determinaTipoTerritorialita that speaks of returning 0, 1 and 3.

A test should pin the non-applicable case first: with a territoriality table name that cannot be resolved, the result is 0 and nothing is thrown. The counterpart is the same table name with an applicable position, which must still throw. Beyond that, one applicable case for each source of weights, comparing the amount with today's figure, would cover the flattened branches, and a local unit case with a count of zero would confirm that the simplified division leaves the weights unchanged.

@@ -3,8 +3,9 @@
  * and the comune field, which choose how the cluster weight vector is built: from the compiled
  * local units, from regional percentage fields, or as a single cluster taken from the registry
  * comune. If the corrective applies, those weights are paired with the "_corr3" coefficients, and
- * the result is max(-(KGRIST × coefficient), 0). The weights are built before the applicability
- * check, so failures in reading or mapping throw even when the corrective would not apply.
+ * the result is max(-(KGRIST × coefficient), 0). Applicability is checked first: when the
+ * corrective does not apply, the territoriality file is not read, no weights are built and the
+ * result is 0. Failures in reading or mapping throw only when the corrective applies.
  */
 package zallavo.IDTE.studi2017.motore.crisi;
 
@@ -18,6 +19,11 @@
 
 public class CorrettivoCrisi3 extends CorrettivoCrisi
 {
+	// tipi di territorialita'; il valore viene passato anche a mCalcolo.getClusterTerritoriale
+	private static final int TERR_COMUNE = 0;
+	private static final int TERR_PROVINCIA = 1;
+	private static final int TERR_REGIONE = 3;
+
 	public CorrettivoCrisi3(Calcolo calcolo, Hashtable hashCampi) throws Exception
 	{
 		super(calcolo, hashCampi, "CORR3");
@@ -25,9 +31,37 @@
 
 	public double getCorrettivoCrisi3() throws Exception
 	{
-		// Cluster Territoriali (territorialita e comune)
-		double[] ponderazioneTerritoriale = null;
-
+		// Read even when the corrective does not apply, because it is always traced below.
+		final double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
+
+		double Coeff_ter = 0;
+		double ABB_CORR3 = 0;
+
+		if (this.isCrisiApplicabile())
+		{
+			// Cluster Territoriali (territorialita e comune)
+			double[] ponderazioneTerritoriale = this.calcolaPesiTerritorialiCorr3();
+			// Weight i is paired with the coefficient keyed i+1 in the "_corr3" file.
+			Coeff_ter = this.getCoeffPondClusterTerritoriali(ponderazioneTerritoriale, "_corr3");
+			ABB_CORR3 = -(RIC_TEO * Coeff_ter);
+		}
+
+		trace(concatena("RIC_TEO: ", String.valueOf(RIC_TEO)));
+		trace(concatena("Coeff_ter: ", String.valueOf(Coeff_ter)));
+		trace(concatena("ABB_CORR3 (se negativo allora 0): ", String.valueOf(ABB_CORR3)));
+
+		double corr = Math.max(ABB_CORR3, 0);
+
+		return corr;
+	}
+
+	/**
+	 * Builds the territorial cluster weights of the study. The source is chosen in this order: the
+	 * compiled local units if the study has a comune field, the regional percentage fields if the
+	 * territoriality is by region, otherwise the registry comune alone.
+	 */
+	private double[] calcolaPesiTerritorialiCorr3() throws Exception
+	{
 		// cerco il tipo di territorialita' e il nome del campo COMUNE per calcolare il cluster
 		String codStudio = mCalcolo.getCodiceStudio();
 		// carico il file con territorialita' e campo comune
@@ -39,7 +73,7 @@
 		// If the key is missing this is null, which matches no name in
 		// determinaTipoTerritorialita, so that method throws.
 		String nomeSimbolicoTerritorialita = mappaTerrComune.get(KEY_TERRITORIALITA);
-		int tipoTerritorialita = this.determinaTipoTerritorialita(nomeSimbolicoTerritorialita); // 0: comune, 1: provincia, 3: regione
+		int tipoTerritorialita = this.determinaTipoTerritorialita(nomeSimbolicoTerritorialita);
 
 		String codiceCampoComune = mappaTerrComune.get(KEY_CAMPO_COMUNE);
 		// A missing comune key gives null here and equals throws NullPointerException; an empty
@@ -52,71 +86,43 @@
 			if (presenzaComuneAnagrafico != null && presenzaComuneAnagrafico.trim().length() > 0)
 				anagrafica = true;
 
-			boolean provincia = (tipoTerritorialita == 1); // provincia
+			boolean provincia = (tipoTerritorialita == TERR_PROVINCIA);
 			String[] campiPerCompilata = new String[]{codiceCampoComune};
 			// The same single comune field serves both as the cluster source and as the field that
 			// marks a local unit as compiled.
-			ponderazioneTerritoriale = mCalcolo.getClustersTerritoriali(nomeSimbolicoTerritorialita, codiceCampoComune, campiPerCompilata, anagrafica, provincia);
+			double[] ponderazioneTerritoriale = mCalcolo.getClustersTerritoriali(nomeSimbolicoTerritorialita, codiceCampoComune, campiPerCompilata, anagrafica, provincia);
 
 			double nUnitaCompilate = mCalcolo.getUnitaLocaliCompilate(campiPerCompilata);
 			// Zero compiled units is replaced by 1 so the division leaves the weights unchanged;
 			// with 2 units, weights [2, 0, 1] become [1, 0, 0.5].
 			if (nUnitaCompilate == 0)
 				nUnitaCompilate = 1;
-			double clusterTerr = 0;
 			for (int i = 0; i < ponderazioneTerritoriale.length; i++)
-			{
-				if (nUnitaCompilate == 0)
-					clusterTerr = 0;
-				else
-					clusterTerr = ponderazioneTerritoriale[i] / nUnitaCompilate;
-
-				ponderazioneTerritoriale[i] = clusterTerr;
-			}
-		}
-		else
-		{
-			if (tipoTerritorialita == 3) // regione
-			{
-				// The region case ignores the territoriality file and derives five weights from
-				// regional fields.
-				ponderazioneTerritoriale = getClustersTerrGenRegG61U();
-			}
-			else
-			{
-				// determino il cluster solo in base al campo COMUNE ANAGRAFICO
-				String codiceCatastale = mCalcolo.getStringValue("CodiceCatastale");
-				// Seven slots, all zero; at most one is set to 1 below.
-				ponderazioneTerritoriale = new double[]{0, 0, 0, 0, 0, 0, 0};
-
-				int clusterAnagrafico = mCalcolo.getClusterTerritoriale(nomeSimbolicoTerritorialita, codiceCatastale, tipoTerritorialita);
-				// -1 means no cluster was found, so every weight stays 0 and Coeff_ter and the
-				// corrective become 0. Cluster 1 maps to slot 0, cluster 0 is also forced to slot
-				// 0, and a value above 7 throws ArrayIndexOutOfBoundsException.
-				if (clusterAnagrafico != -1)
-					ponderazioneTerritoriale[Math.max(clusterAnagrafico-1, 0)] = 1; // i cluster partono da 1
-			}
-		}
-
-		final double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
-
-		double Coeff_ter = 0;
-		double ABB_CORR3 = 0;
-
-		if (this.isCrisiApplicabile())
-		{
-			// Weight i is paired with the coefficient keyed i+1 in the "_corr3" file.
-			Coeff_ter = this.getCoeffPondClusterTerritoriali(ponderazioneTerritoriale, "_corr3");
-			ABB_CORR3 = -(RIC_TEO * Coeff_ter);
-		}
-
-		trace(concatena("RIC_TEO: ", String.valueOf(RIC_TEO)));
-		trace(concatena("Coeff_ter: ", String.valueOf(Coeff_ter)));
-		trace(concatena("ABB_CORR3 (se negativo allora 0): ", String.valueOf(ABB_CORR3)));
-
-		double corr = Math.max(ABB_CORR3, 0);
-
-		return corr;
+				ponderazioneTerritoriale[i] = ponderazioneTerritoriale[i] / nUnitaCompilate;
+
+			return ponderazioneTerritoriale;
+		}
+
+		if (tipoTerritorialita == TERR_REGIONE)
+		{
+			// The region case ignores the territoriality file and derives five weights from
+			// regional fields.
+			return getClustersTerrGenRegG61U();
+		}
+
+		// determino il cluster solo in base al campo COMUNE ANAGRAFICO
+		String codiceCatastale = mCalcolo.getStringValue("CodiceCatastale");
+		// Seven slots, all zero; at most one is set to 1 below.
+		double[] ponderazioneTerritoriale = new double[]{0, 0, 0, 0, 0, 0, 0};
+
+		int clusterAnagrafico = mCalcolo.getClusterTerritoriale(nomeSimbolicoTerritorialita, codiceCatastale, tipoTerritorialita);
+		// -1 means no cluster was found, so every weight stays 0 and Coeff_ter and the
+		// corrective become 0. Cluster 1 maps to slot 0, cluster 0 is also forced to slot
+		// 0, and a value above 7 throws ArrayIndexOutOfBoundsException.
+		if (clusterAnagrafico != -1)
+			ponderazioneTerritoriale[Math.max(clusterAnagrafico-1, 0)] = 1; // i cluster partono da 1
+
+		return ponderazioneTerritoriale;
 	}
 
 	public boolean isCrisiApplicabile() throws Exception
@@ -137,13 +143,13 @@
 
 	private int determinaTipoTerritorialita(String nomeSimbolico) throws Exception
 	{
-		// Only 0, 1 and 3 are returned; any other name, including null, throws.
-		if ("comtr.txt".equals(nomeSimbolico) || "gentr.txt".equals(nomeSimbolico)) // comune
-			return 0;
-		if ("sm21ter.txt".equals(nomeSimbolico) || "sgprovtr.txt".equals(nomeSimbolico)) // provincia
-			return 1;
-		if ("sg50treg.txt".equals(nomeSimbolico)) // regione
-			return 3;
+		// Only the three TERR_ constants are returned; any other name, including null, throws.
+		if ("comtr.txt".equals(nomeSimbolico) || "gentr.txt".equals(nomeSimbolico))
+			return TERR_COMUNE;
+		if ("sm21ter.txt".equals(nomeSimbolico) || "sgprovtr.txt".equals(nomeSimbolico))
+			return TERR_PROVINCIA;
+		if ("sg50treg.txt".equals(nomeSimbolico))
+			return TERR_REGIONE;
 		throw new Exception("Impossibile determinare il tipo della territorialita' per il nome simbolico " + nomeSimbolico);
 	}
 
